Code in the lookup package that needs to know whether a string is one of the entries in SyncKeys' shared table, or where it sits, must write its own scan over syncTable each time. Those scans can drift apart in how they treat misses, null slots or repeated entries. The holder should answer both questions itself: the position of the first matching entry, or a clear "not found", and a simple yes/no membership check. Both should reflect the table's current contents, including slots a writer has overwritten.

SyncKeys is a package-private holder. Its long and String fields are compile-time constants, and syncTable is a final array of 36 strings, indices 0 to 35. The comment on syncTable already points out that final protects only the reference, not the slots, so any writer in the package can replace an entry and every reader sees the change. The class has no behaviour beyond its private constructor. Anything that wants to search the table has to loop over it by hand, and each such loop makes its own choices about a missing key, a null slot or a repeated value.

The gap is a lookup that belongs with the table. I want one method that returns the lowest index whose slot equals a given key, or -1 when no slot does. A second, thin method answers membership by testing that index against zero. Returning -1 follows the convention of String.indexOf and List.indexOf, which readers in Java code will expect. Throwing on a miss would make plain membership checks awkward.

I considered wrapping the array in a List with Arrays.asList and calling indexOf. That would search a view that a later slot store still changes, but it costs a wrapper per call and adds nothing a short loop does not. I also rejected building a static map from key to index once. A writer that changes a slot would leave such a map stale, and the comment on syncTable promises that such stores are visible to every reader. A linear scan over 36 entries is cheap, and it reads the slots as they stand at the moment of the call.

For comparison I use Objects.equals(syncTable[i], key), which needs an import of java.util.Objects. A writer may store null into a slot, and a caller may pass null. With Objects.equals, neither case throws. A null key finds the first null slot if one exists, and a null slot never matches a non-null key. If two slots hold the same string, the lowest index wins, which matches indexOf semantics elsewhere. The literal fields are untouched, and so is the array, its order and its length.

Examples with the table as initialised: syncIndexOf("jw4smpmo") returns 0, and syncIndexOf("wrpedazp") returns 35. syncIndexOf("4id8soxkp") returns -1, because that value is syncText01 and is not a table entry, so isSyncKey gives false for it. Today none of these answers exist without a hand-written loop. If a writer stores "4id8soxkp" into syncTable[3] first, the same call returns 3, because the scan reads the live slot.

One comment needs mending. The class header says that only reading syncTable runs the class's initialisation. Once static methods exist, calling them also triggers initialisation, so the sentence has to mention them. The literal fields are still inlined, so that part of the comment stays true. I will also add a line to the syncTable comment so readers of the array know a lookup lives next to it. The methods stay package-private, like everything else in the class.

A test should pin down several cases: index 0 and index 35 for the first and last entries, -1 for a string that is not in the table such as syncText01, and isSyncKey agreeing with syncIndexOf in each case. It should check that a null key returns -1 while no slot is null. After a test writes into a slot, the lookup should find the new value at that index and no longer find the old one. Because the array is shared, such a test must restore the slot afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds string and long literals and a single string array under static names that code elsewhere
  * in the package reads. The literal fields are inlined at compile time, so their readers neither
- * load this class nor see an edited value until they are rebuilt. Only reading syncTable runs the
- * class's initialisation.
+ * load this class nor see an edited value until they are rebuilt. Only reading syncTable, or
+ * calling syncIndexOf or isSyncKey, runs the class's initialisation.
  */
 package o.valtetro.lookup2;
+
+import java.util.Objects;
 
 /**
  * Package-private holder of constants, readable only from o.valtetro.lookup2.
@@ -48,9 +50,29 @@
     static final long syncValue06 = 2078807584857327507L;
     /**
      * Holds 36 entries, indices 0 to 35. final prevents reassignment of syncTable itself, not of
-     * its slots, so one writer's store is visible to every reader.
+     * its slots, so one writer's store is visible to every reader. syncIndexOf and isSyncKey search
+     * these slots as they stand at the time of the call.
      */
     static final String[] syncTable = {"jw4smpmo","m1ygsqgd","f3388cp","uwl5ax2v","71qk4f1r","y1flvdivg","50u5wyk27","4dnl3hq","teebzcl4","den0io","0zwiooi","j95t3soj","a4pfs3huy","417d4b","ib5980b","av1s9pg","j6fvdkzqh","hnfprjqps","4oizqcqh1","t153ha","pwbsvf","zofdop4xj","ql53xyd","af43zsww","o1dwuhetc","ept8acm7t","wpfloiu5","kt91yj","e30nlm","7lwdg4dpl","kxf4tl54t","yysagkgg","y6x3c2cm","tw7mns","wfzhqug","wrpedazp"};
+    /**
+     * Returns the lowest index in syncTable whose slot equals key, or -1 if no slot does. A null
+     * key matches only a slot that holds null. The slots are read as they stand at the call, so a
+     * store made earlier by any writer is taken into account.
+     */
+    static int syncIndexOf(String key) {
+        for (int i = 0; i < syncTable.length; i++) {
+            if (Objects.equals(syncTable[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reports whether some slot of syncTable equals key, using the same matching as syncIndexOf.
+     */
+    static boolean isSyncKey(String key) {
+        return syncIndexOf(key) >= 0;
+    }
     /**
      * This constructor is private and never called, so SyncKeys is never instantiated.
      */
